The location test waits twice by polling: once for the picked pool's flag to load and once for the credential request to reach the backend. Each wait is a bare loop, and when it runs out nothing says so. The test then fails on a later assertion that does not explain what was awaited, how long it waited, or what the device showed. I want these waits to fail at the point where they time out, with a message that names what was awaited, the time allowed, and the relevant screen or backend log. The timeouts and the final checks must stay the same.

The test has two polling loops. The first waits for the flag. It calls `device.run(200)` up to 50 times until `flag.getDrawable()` is a `BitmapDrawable`, and then `assertTrue` checks the same condition with the message "the pool's flag, not the world icon". The second waits for the credential request. It runs the device up to 100 times until `backend.log()` contains " pool=", and then it asserts on `action=getStandardUserpass` and ` pool=Germany`, passing the log as the message. Both loops give up silently. The failure shows up in the assertion that follows, and that assertion cannot tell a timeout apart from a wrong result.

Take the case where the request never reaches the backend. After 100 runs, or 20 s of device time, the assertion fails and its only message is the backend log. A reader has to work out from the missing " pool=" that the test timed out. They cannot tell whether the app never sent the request or sent one with a different action. For the flag, the message describes the expected outcome but not the 10 s wait, and it gives no hint of what the screen held at that moment.

I will add one private helper, `waitUntil`. It takes a description of what is awaited, a timeout in milliseconds, a `BooleanSupplier` condition, and a `Supplier<String>` detail. It steps the device in 200 ms runs, the same step both loops use now. If the condition still fails once the time waited reaches the timeout, it calls `fail` with a message built from the wait time, the description, and the detail. The flag wait passes the screen text as its detail. The backend wait passes the backend log, because that is what the existing assertion already prints and it is what matters there. I considered a fixed detail such as the screen text alone, but for the backend wait it would hide the log, which is exactly what is needed. `waitFor` from the base class waits on a screen selector, not an arbitrary condition like a drawable type or a log substring, so it does not fit either case.

The timing has to match exactly, so I count the runs. `waited` starts at 0 and rises by 200 after each run. The condition is checked before every run. The device therefore runs at waited values 0 through 9800, which is 50 runs for a 10000 ms timeout, and the final check comes at 10000. That matches the old loop: 50 runs, then the check in `assertTrue`. A 20000 ms timeout gives 100 runs, the same as the backend loop. If the condition already holds, the helper returns without running the device at all, which the old loops also did.

I drop no checks. The flag `assertTrue` stays after the wait, even though it is now redundant on the failure path, and so does the backend assertion on `getStandardUserpass` and `pool=Germany`. Consider a request that logs " pool=France". The helper returns as soon as " pool=" appears, and the existing assertion fails with the log, exactly as it does today. Only the timeout case changes. It now fails with, for example, "waited 20000 ms for the credential request in the backend log" followed by the log text, instead of the bare log. For the flag, it is "waited 10000 ms for the pool's flag to load" followed by the screen text.

Other parts have to follow. The lambdas capture `flag`, a local that is assigned once and so is effectively final, and they use the `device` and `backend` fields from the base class. I need a static import of `fail` and imports of `java.util.function.BooleanSupplier` and `Supplier`. The two comments that describe the waits in steps ("up to 50 steps of 200 ms", "up to 100 steps") are reworded to the total time, since the step count now lives in the helper. The helper declares `throws Exception` like the test method, because I have not confirmed whether `device.run` throws checked exceptions.

The popup check and everything before the flag wait stay as they are. The change only alters how the two existing waits end when they time out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import app.host.AppTest;
 import app.utils.UserDefaults;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 public class LocationTest extends AppTest {
@@ -50,16 +53,33 @@
         // Germany.
         assertEquals("Germany", defaults.getServerList().get(defaults.getSelectedServerPosition()).getDisplayString());
         ImageView flag = device.topActivity().findViewById(R.id.iv_location);
-        // Polls up to 50 steps of 200 ms, about 10 s, for the flag image to load.
-        for (int t = 0; t < 50 && !(flag.getDrawable() instanceof BitmapDrawable); t++) device.run(200);
+        // Runs the device for up to 10 s until the flag image has loaded, showing the screen if not.
+        waitUntil("the pool's flag to load", 10000,
+                () -> flag.getDrawable() instanceof BitmapDrawable, () -> device.screenText());
         assertTrue("the pool's flag, not the world icon", flag.getDrawable() instanceof BitmapDrawable);
         // the backend allows the update popup, but Play reports no store here: it stays hidden
         assertFalse(device.screenText().contains("layoutUpdate"));
 
         device.command("click ImageViewConnect");
-        // Waits up to 100 steps of 200 ms, about 20 s, for the credential request to reach the
-        // backend log.
-        for (int t = 0; t < 100 && !backend.log().contains(" pool="); t++) device.run(200);
+        // Runs the device for up to 20 s until the credential request reaches the backend log,
+        // showing the log if not.
+        waitUntil("the credential request in the backend log", 20000,
+                () -> backend.log().contains(" pool="), () -> backend.log());
         assertTrue(backend.log(), backend.log().contains("action=getStandardUserpass") && backend.log().contains(" pool=Germany"));
     }
+
+    /**
+     * Runs the device in steps of 200 ms until the condition holds. If it still does not hold once
+     * timeoutMs have passed, fails with what was awaited, the time allowed and the given detail, so
+     * a slow or stuck step names itself instead of surfacing as a later, unrelated assertion.
+     */
+    private void waitUntil(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> detail)
+            throws Exception {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 200) {
+            if (waited >= timeoutMs) {
+                fail("waited " + timeoutMs + " ms for " + what + "\n" + detail.get());
+            }
+            device.run(200);
+        }
+    }
 }
